The chat message screen always opens on the conversation list tab, whatever the caller wants. A screen that means "show me my groups" has no way to land the user on the group list. The user has to swipe across every time. Callers should be able to choose which of the two tabs is selected first, through the intent that starts the activity. Existing callers that pass nothing keep the current behaviour. A missing or unknown tab leaves the conversation list selected. After the activity is recreated, the page the user was on should be kept rather than reset to the requested tab.

Today `initViewPager` builds a `ConversationPagerAdapter`, sets it on the `ViewPager` and then hands the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. In `getItem`, position 0 is the RongIM `ConversationListFragment` and position 1 is `GroupListFragment`. The only way to reach the group list is to swipe or tap the tab. The activity already reads `getIntent()` in `connectIfLoggedIn`, but only to check that it is not null. No extra carries any choice from the caller.

The natural place for the choice is the starting intent. I will add a public int extra key, `EXTRA_INITIAL_TAB`, plus two public constants, `TAB_CONVERSATIONS` and `TAB_GROUPS`, equal to the page positions 0 and 1. I will also add a static `newIntent(Context, int)` so callers do not have to spell the key themselves. The home page fragment still builds `new Intent(getActivity(), ConversationListActivity.class)` with no extra, and that must keep working unchanged. It does, because a missing extra is treated as "no preference".

The timing is the awkward part. `initViewPager` runs either synchronously inside `onCreate` (via `connectIfLoggedIn`, when a RongIM client already exists) or later, once the connect callback decides to build the pager. So the requested tab cannot be a local in `onCreate`. I will read it once into a field, `initialTab`, before `connectIfLoggedIn` runs. `initViewPager` then consumes it on whichever path builds the pager. After use, the field goes back to `NO_INITIAL_TAB` (-1), so a second build would not jump pages again.

The order inside `initViewPager` matters for the tab strip. I will call `setCurrentItem(initialTab, false)` right after `setAdapter` and before `pagerTab.setViewPager(pager)`. That way the strip probably picks up the pager's current item when it lays out its tabs, instead of relying on scroll callbacks to move its indicator. Passing `false` for smooth scroll avoids a visible slide across pages when the screen opens.

Bounds come from the adapter itself. I only honour the value when `initialTab >= 0 && initialTab < pagerAdapter.getCount()`. `getCount` returns the length of the `R.array.item_im` titles array, so the check follows that array rather than a hard-coded 2. A negative or too-large value is silently ignored and the pager stays on position 0. I prefer that to throwing, because a bad extra from some caller should not crash the chat screen.

Recreation needs care. `ViewPager` has an id here and saves its current item in its own state. When the activity is recreated, `savedInstanceState` is non-null and the pager restores the page the user was on. In the synchronous path that restore happens after `onCreate`, so it would override us anyway. In the asynchronous path, though, the pager keeps the restored item pending until an adapter is set, and `setAdapter` applies it. A later `setCurrentItem` from the intent would then throw the user back to the requested tab. To avoid that, `readInitialTab` returns `NO_INITIAL_TAB` whenever `savedInstanceState` is not null. It does the same when `getIntent()` is null, mirroring the existing check in `connectIfLoggedIn`. Otherwise it uses `getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB)`.

I will also change the `case 0` and `case 1` labels in `getItem` to `TAB_CONVERSATIONS` and `TAB_GROUPS`. Both are compile-time constants, so they remain legal switch labels. The page order and the public tab values then live in one place and cannot drift apart. The `default` branch and its exception stay as they are.

Take two examples. An intent built with `newIntent(context, TAB_GROUPS)` carries 1. Under the present lines the extra is ignored and the screen shows the conversation list at position 0. Under the new lines `initialTab` is 1, which is below `getCount()` for the two-entry titles array, so the pager opens on the group list. An intent carrying 5 gives position 0 both before and after, because 5 fails the bound check. A plain intent with no extra reads -1 and also stays on position 0, exactly as today.

The empty-token path is unchanged. `connectIfLoggedIn` returns before building the pager, so `initialTab` is simply never consumed and nothing else happens. The connect-failure path through `ConversationDismissRunnable` does not touch the pager either.

A test should pin down a few cases. A plain intent lands on position 0. An extra of `TAB_GROUPS` lands on position 1 on both the immediate path and the post-connect path. Out-of-range and negative extras land on position 0. After recreation with the user on the group tab and an intent asking for conversations, the group tab is kept. A final check should confirm that `TAB_CONVERSATIONS` and `TAB_GROUPS` still produce the fragments `getItem` returns for those positions.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,15 +46,40 @@
 public class ConversationListActivity extends BaseFragmentActivity implements Handler.Callback {
 
     private static final String logTag = ConversationListActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the tab the screen opens on: {@link #TAB_CONVERSATIONS} or
+     * {@link #TAB_GROUPS}. A missing or unknown value leaves the conversation list selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page position of the conversation list. */
+    public static final int TAB_CONVERSATIONS = 0;
+    /** Page position of the group list. */
+    public static final int TAB_GROUPS = 1;
+    private static final int NO_INITIAL_TAB = -1;
+
     Dialog dialog;
     private ToastHelper toastHelper;
     Handler handler;
+    // Tab to select once the pager is built; reset to NO_INITIAL_TAB after it has been applied.
+    private int initialTab = NO_INITIAL_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConversationListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mm_activity_conversation_list);
         toastHelper = new ToastHelper(this);
+        // Read before connecting, because the pager may be built right away or after the connect.
+        initialTab = readInitialTab(savedInstanceState);
         // This activity is the handler's callback; handleMessage returns false, so no message is
         // consumed here.
         handler = new Handler(this);
@@ -79,8 +105,21 @@
         ConversationPagerAdapter pagerAdapter = new ConversationPagerAdapter(getSupportFragmentManager(), this);
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager_detail);
         pager.setAdapter(pagerAdapter);
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(initialTab, false);
+        }
+        initialTab = NO_INITIAL_TAB;
         PagerSlidingTabStrip pagerTab = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pagerTab.setViewPager(pager);
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        // On recreation the pager restores the page the user was on, so the extra is honoured
+        // only on the first creation.
+        if (savedInstanceState != null || getIntent() == null) {
+            return NO_INITIAL_TAB;
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
     }
 
     private void connectIfLoggedIn() {
@@ -145,7 +184,7 @@
             Fragment fragment = null;
 
             switch (position) {
-                case 0: {
+                case TAB_CONVERSATIONS: {
                     ConversationListFragment listFragment = new ConversationListFragment();
                     Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
                             .buildUpon().appendPath("conversationlist")
@@ -159,7 +198,7 @@
                     break;
                 }
 
-                case 1: {
+                case TAB_GROUPS: {
                     fragment = GroupListFragment.newInstance();
                     break;
                 }
